Three of the objects this provider builds depend on something it looks up itself, not on either upstream provider: the database for the fertility predictor, the extension registry for the protobuf converter, and the base URL for the Retrofit builder. A component that needs a test server, a separate database or its own registry has no way to say so. Let callers optionally supply that one input, falling back to today's lookup when nothing is supplied. Supplying it for any other kind of object should fail at construction. Existing three-argument construction must behave exactly as now.

The factory's contract is simple: an index picks the object, and two upstream providers feed it. Three indexes do not quite fit that. Index 5 takes its database out of the logging component's delegated property, index 6 gets its registry from a reflective newInstance call, and index 7 reads R.string.baseUrl from the Application. In each of these the value that matters most to the result is chosen inside get, and the caller has no say in it.

That is awkward because the remedy available today is out of proportion. To point the Retrofit builder at another server, a component has to hand in an Application whose getString answers differently, or change the string resource. To give FertilityPredictor another database, it has to build a LoggingComponent whose delegate holds that database. For the protobuf converter there is not even that: the registry comes from a reflective call on a class held in a static field, so neither provider influences it.

What these indexes share is that each has exactly one such input. So one optional extra provider is enough, and its meaning follows from the index, just as the meaning of firstProvider and secondProvider already does. I call it overrideProvider, keep it as a public final field beside the other two, and document there what it must supply: a LocalDatabase for 5, a y_2 for 6, a String for 7.

I consider passing plain values, such as a base URL string in the constructor. That would need three unrelated parameters, of which at most one is ever used, and it would fix the value when the component is wired. The header says nothing is cached and that every get asks its providers again. A provider keeps that rule for the new input too, so a value that changes between two calls is picked up on the second.

Another route is to reinterpret the existing providers, for instance letting index 7 accept either an Application or a String from firstProvider. I reject it because get casts each provider's result to a fixed type, and a slot with two possible types would make wiring mistakes harder to spot. New indexes for the overridden variants would also work, but any index outside 0 to 9 currently means the summary formatter, so claiming numbers there changes what they mean.

The three-argument constructor has to stay as it is for callers. The app component builds indexes 5, 6 and 7 through it, along with most of the others, and it also passes 10 to get the formatter. I keep its signature and let it delegate to the new constructor with a null override. The new one has four parameters, so a three-argument call cannot become ambiguous.

An override on an index with no use for it deserves a decision. Ignoring it silently would leave someone believing that a ReportDownloader has been redirected when nothing has happened. I throw IllegalArgumentException from the four-argument constructor instead, so the mistake surfaces during wiring and not at first use. The check applies only when the override is non-null, which means the delegating constructor can never trip it, whatever index it receives.

A provider can also be present and return null. I treat that the same as having no override: the branch does its usual lookup. This lets a component wire the override permanently and have it answer only in certain set-ups. The alternative, passing the null on, would give RetrofitBuilder a null base URL and FertilityPredictor a null database, and neither is something a caller plausibly wants. Both null cases go through one small helper, getOverride, so the three branches cannot drift apart.

Order inside get matters a little. The two ordinary providers are still asked first, in the same order, and the override comes after them. A failing first or second provider therefore fails before the override is consulted. It also means index 5 still asks for its LoggingComponent when an override is given, although it then leaves localDatabase$delegate alone. That is the useful part: if the delegate is lazy, as its name and getValue call suggest, the regular database is probably never opened by this path.

Take index 7 with an Application whose baseUrl resource reads "main-base". Under the present lines the RetrofitBuilder always receives "main-base", and no argument to the factory alters that short of a different Application. Under the new lines the three-argument form still passes "main-base". With an override provider returning "local-base" the builder receives "local-base" and getString is not called; with one returning null it receives "main-base" again. An empty string is not null, so it would be passed on as given.

Index 6 needs the most care because it already has a two-step fallback. Today the local starts as null, the reflective call may fill it, any exception is swallowed, and a null leads to new y_2(). If the local starts from the override instead, and the reflective call also requires it to be null, the rest holds unchanged. Given a registry R, the reflection is skipped and createWithRegistry gets R. Given nothing, the condition reduces to the present cls != null test and the same chain runs.

For the rejected case, index 9 with a non-null override throws "No overridable input for index 9", while index 9 with a null override constructs normally. The same goes for 10 and for negative values, since only 5, 6 and 7 are accepted. I keep that test in acceptsOverride, so the accepted set is stated in one place next to the constructor that enforces it.

Some comments would become false and have to move with the code. The note on index 5 says the database comes from the logging component, the one on index 7 says the base URL is read from the resource on every get, and the one on index 6 describes the fresh registry as the only fallback condition. Each now has to say that this holds without an override. The header gains a sentence on the optional third provider. The app component wraps these factories in DoubleCheck.provider, so there an override would probably be read once and its result kept; that belongs to the wrapper and needs nothing here.

Tests should pin down each of the three indexes with no override, with a supplied value and with an override returning null. For index 5 the supplied case should use a delegate that fails when read, which proves it is left alone. For index 7 it is worth calling get twice with an override whose answer changes, to hold the no-caching rule. Finally, a loop over the other indexes, including 10 and -1, should show that a non-null override is refused while the three-argument constructor accepts them all.

@@ -3,6 +3,8 @@
  * providers. In each case firstProvider supplies the first constructor input and secondProvider
  * the second. Nothing is cached: every get call asks both providers again and builds a new result.
  * The index is fixed at construction, so one instance always yields the same kind of object.
+ * Indexes 5, 6 and 7 also need one input that neither provider hands over directly. They look it
+ * up themselves unless an optional third provider, overrideProvider, supplies it.
  */
 package app.di4;
 
@@ -69,15 +71,52 @@
      * converter factory, 7 RetrofitBuilder, 8 account CycleRepository, 9 ReportDownloader.
      */
     public final Provider secondProvider;
+    /**
+     * Optional source of the input a binding otherwise looks up itself; null when there is none.
+     * It must supply, by index: 5 the LocalDatabase, 6 the y_2 registry handed to the protobuf
+     * converter factory, 7 the base URL as a String. No other index accepts it. Like the other
+     * two providers it is asked again on every get call.
+     */
+    public final Provider overrideProvider;
 
     /**
      * Index values 0 to 9 select a specific binding; any other value falls through to building a
      * VelmemexSummaryFormatter.
      */
     public ProviderFactory(Provider provider, Provider provider2, int i) {
+        this(provider, provider2, null, i);
+    }
+
+    /**
+     * Selects the same bindings, with a third provider for the input that indexes 5, 6 and 7
+     * otherwise look up themselves. A null overrideProvider is allowed for every index and leaves
+     * the lookup in place.
+     *
+     * @throws IllegalArgumentException if overrideProvider is non-null and the index has no input
+     *     it could replace
+     */
+    public ProviderFactory(Provider provider, Provider provider2, Provider overrideProvider, int i) {
+        // Refused here rather than ignored, so a misplaced override shows up while wiring.
+        if (overrideProvider != null && !acceptsOverride(i)) {
+            throw new IllegalArgumentException("No overridable input for index " + i);
+        }
         this.index = i;
         this.firstProvider = provider;
         this.secondProvider = provider2;
+        this.overrideProvider = overrideProvider;
+    }
+
+    /** Tells whether the binding at this index has an input that overrideProvider can replace. */
+    private static boolean acceptsOverride(int i) {
+        return i == 5 || i == 6 || i == 7;
+    }
+
+    /**
+     * Asks overrideProvider for its value. Returns null both when there is no such provider and
+     * when it supplies null; the caller then does its own lookup.
+     */
+    private Object getOverride() {
+        return this.overrideProvider == null ? null : this.overrideProvider.get();
     }
 
     @Override
@@ -122,31 +161,42 @@
             case 5:
                 LoggingComponent loggingModule = (LoggingComponent) provider2.get();
                 Clock clock2 = (Clock) provider.get();
-                // The database comes from the logging component's delegated property. It is
-                // resolved through the delegate on each get, not held by this factory.
-                return new FertilityPredictor((LocalDatabase) loggingModule.localDatabase$delegate.getValue(), clock2);
+                LocalDatabase localDatabase = (LocalDatabase) getOverride();
+                // Without an override the database comes from the logging component's delegated
+                // property. It is resolved through the delegate on each get, not held by this
+                // factory. With an override the delegate is not touched at all.
+                if (localDatabase == null) {
+                    localDatabase = (LocalDatabase) loggingModule.localDatabase$delegate.getValue();
+                }
+                return new FertilityPredictor(localDatabase, clock2);
             case 6:
                 Moshi moshi2 = (Moshi) provider2.get();
                 ApplicationType applicationType2 = (ApplicationType) provider.get();
                 y_2 emptyRegistry = y_2.a;
                 Class<?> cls = x_2.a;
-                y_2 extensionRegistryLite = null;
-                // Calls a static no-argument newInstance on the class in x_2.a by reflection when
-                // that class is non-null. Any exception is swallowed and leaves the result null.
-                if (cls != null) {
+                y_2 extensionRegistryLite = (y_2) getOverride();
+                // Without an override, calls a static no-argument newInstance on the class in
+                // x_2.a by reflection when that class is non-null. Any exception is swallowed and
+                // leaves the result null.
+                if (extensionRegistryLite == null && cls != null) {
                     try {
                         extensionRegistryLite = (y_2) cls.getDeclaredMethod("newInstance", new Class[0]).invoke(null, new Object[0]);
                     } catch (Exception unused) {
                     }
                 }
-                // Falls back to a fresh registry when the full registry class is unavailable or fails.
+                // Falls back to a fresh registry when there is no override and the full registry
+                // class is unavailable or fails.
                 return retrofit2.converter.protobuf.ProtoConverterFactory.createWithRegistry(extensionRegistryLite == null ? new y_2() : extensionRegistryLite);
             case 7:
                 Application application3 = (Application) provider2.get();
                 AuthenticationHandler authenticationHandler = (AuthenticationHandler) provider.get();
-                // The base URL is read from the baseUrl string resource of the supplied
-                // Application on every get.
-                return new RetrofitBuilder(application3.getString(R.string.baseUrl), authenticationHandler);
+                String baseUrl = (String) getOverride();
+                // Without an override the base URL is read from the baseUrl string resource of the
+                // supplied Application on every get.
+                if (baseUrl == null) {
+                    baseUrl = application3.getString(R.string.baseUrl);
+                }
+                return new RetrofitBuilder(baseUrl, authenticationHandler);
             case 8:
                 OvyApiInterface api = (OvyApiInterface) provider2.get();
                 // The second provider gives the cycle3 CycleRepository. It is passed, together
